A formatted message whose finished text happens to start and end with an exclamation mark is treated as if its key were missing. The caller then gets the shared common text, or the key wrapped in exclamation marks, instead of the message that the class's own bundle holds. The same key fetched without arguments comes back correctly. Formatted lookups should return the class's own message whatever it looks like. Only a key that really cannot be looked up should give the `!key!` marker, with or without arguments and whatever characters the key contains, and that failure should be logged once.

The trouble sits in the private `getFormattedString`. It asks `getStringInHier` for a template, formats it, and then inspects the finished message: if it starts and ends with `!`, the method assumes the key was not found and calls `getCommonFormattedString`. The decision about whether a key exists is therefore taken from the appearance of the output, after the one method that knew the answer has returned.

That happens because `getStringInHier` has only a string to report with. When the lookup fails it returns `'!'+key+'!'`, which has the same type as a real message and can look just like one. Everything downstream has to guess, and the present comment admits as much: the marker may come from a missing key or from a real message that starts and ends with `!`, and both are sent to the common bundle.

Take a class bundle with the entry `warn.stop` holding `!Stop {0}!`, the argument `now`, and a common bundle without that key. Today the template is found and formatted to `!Stop now!`, the check matches, the common bundle is searched, and `getCommonFormattedString` fails and returns `!warn.stop!`. The user sees a key where a perfectly good message exists. If the common bundle does hold `warn.stop`, the outcome is quieter but still wrong, because the shared wording replaces the class's own.

The arguments can trigger it too. A template of just `{0}` with the argument `!x!` formats to `!x!`, so whether a message survives depends on run-time data. That rules out telling translators to avoid exclamation marks at both ends of a text, since the bundle alone does not decide it.

I considered testing the raw template before formatting instead of the finished message. That cures the `{0}` case but not `!Stop {0}!`. Comparing the template with the exact marker for the key is tighter, yet it still encodes a state as text and leaves a real message equal to its own marker ambiguous. The cleaner answer is for the lookup to say plainly that it found nothing.

So `getStringInHier` returns null when the lookup fails and the raw text otherwise. Null is free for this purpose, because `ResourceBundle.getString` either returns a string or throws. The two callers that hand text to the outside turn null into the marker through a small `missingKeyMarker` helper, so the spelling of the marker lives in one place and `save.ok` still gives `!save.ok!`.

With that in place the second pass over the common bundle has no purpose. `getStringInHier` already falls through to `getCommonString` when the class bundle lacks the key, so a common template reaches the formatter on the first pass. `getCommonFormattedString` repeats the bundle loading, the apostrophe handling and the formatting only to serve the retry. I drop it, and one formatting sequence remains for both sources.

The example now runs straight through. For `warn.stop` the lookup returns `!Stop {0}!`, which is not null, and formatting with `now` gives `!Stop now!`, which is returned as it is. For `{0}` with `!x!` the result is `!x!`. For `save.ok`, absent from both bundles, the lookup returns null and the caller gets `!save.ok!`, as before.

Skipping the formatter for missing keys has a small benefit of its own. Today the marker itself goes through `MessageFormat`, so a missing key such as `a{b}` becomes the pattern `!a{b}!`, which `MessageFormat` rejects with an `IllegalArgumentException`, assuming `replaceApostrophe` leaves braces alone, as its name suggests. Under the new lines that key simply gives `!a{b}!`. A malformed template that really is in a bundle still throws, because the pattern is still parsed outside any catch.

Error handling inside the lookup gets simpler as well. `getCommonString` now lets a failed `getString` propagate, and the outer catch in `getStringInHier` logs it and returns null. The inner catch still handles only `MissingResourceException` from the class bundle, which is an ordinary event and leads to the common bundle. A common bundle that cannot be loaded ends in the same outer catch. For a formatted key missing everywhere this means one logged error, where today the first lookup logs one and the retry logs another.

One corner shifts with this. If a class bundle held an entry that is not a string, `getString` would throw a `ClassCastException`, and today the plain path gives the marker while the formatted path goes on to the common bundle. From now on both give the marker. I expect the bundles to be property files, where every value is a string, so this is probably theoretical, but agreement between the two paths is the better rule anyway.

I keep the argument clean-up ahead of the null check on purpose. `checkNotNullArgumentsForFormattedString` probably fails on a null array, and today that happens even for a missing key; returning the marker earlier would hide a caller's mistake. Moving the call before the `MessageFormat` is built costs nothing, since it does not depend on the template. The locale is also passed to the formatter exactly as it is now; the English default in `getStringInHier` stays local to the lookup.

The branch returning `! Missing Resource Bundle !` stays. `ResourceBundle.getBundle` reports a missing bundle by throwing, so I do not expect that branch to run, and the throw still reaches the caller because the bundle is loaded before the try begins. What does need attention is the prose: the header comment describes the formatting path as using the marker to retry, and that stops being true, so it has to state the null result instead.

A test should pin down `!Stop {0}!` from the class bundle, once with the key absent from the common bundle and once with a different text there, expecting `!Stop now!` both times. It should also cover `{0}` with an argument wrapped in exclamation marks, a key found only in the common bundle with its placeholder filled, and a key missing from both, fetched plainly and with arguments, giving the same marker. A missing key containing braces completes the set, ideally alongside a logger double that counts a single error.

@@ -3,9 +3,9 @@
  * back to a shared common bundle loaded through the IdeasMessages class loader, and can fill {n}
  * placeholders with MessageFormat. The public methods default the locale to English, get a logger
  * from the class name and delegate to getStringInHier or the private getFormattedString. A key
- * found in neither bundle comes back wrapped in '!' characters, and the formatting path uses that
- * marker to retry the common bundle with formatting. Everything is static and nothing is kept
- * between calls.
+ * found in neither bundle comes back wrapped in '!' characters. The lookup itself reports such a
+ * key as null, so a real message may start and end with '!' as well. Everything is static and
+ * nothing is kept between calls.
  */
 package com.ibm.common.messages;
 
@@ -32,12 +32,15 @@
 		// The logger is requested under the class's fully qualified name in upper case; for
 		// example, a.b.Msg gives A.B.MSG.
 		ILogger logger = Logger.getImpl(boundle.getName().toUpperCase());
-		return getStringInHier(key, boundle, locale, logger);
+		String text = getStringInHier(key, boundle, locale, logger);
+		return text == null ? missingKeyMarker(key) : text;
 	}
 	public static String getFormattedString(Class boundle, String key,Object[] arguments) {
 		
 		return( getFormattedString( boundle, key, arguments, Locale.ENGLISH ) );
 	}
+	// The text is formatted once, whichever bundle it comes from. Only a failed lookup gives the
+	// marker; what the finished message looks like plays no part.
 	public static String getFormattedString(Class boundle, String key, Object[] arguments, Locale locale) {
 		ILogger logger = Logger.getImpl(boundle.getName().toUpperCase());
 		return getFormattedString(key, boundle, arguments, locale, logger);	
@@ -46,22 +49,23 @@
 	private static String getFormattedString(String key,Class messages, Object[] arguments, Locale locale, ILogger logger) {
 		
 		String template = getStringInHier(key, messages, locale, logger);
-		template = G11NUtils.replaceApostrophe(template);
-			MessageFormat messageFormat = new MessageFormat(template, locale);
-		messageFormat.setLocale(locale);
 		// Null arguments become empty strings first, because MessageFormat would otherwise print
 		// them as the text null.
 		arguments = checkNotNullArgumentsForFormattedString(arguments);
+		// The marker is returned as it is: the key in it is not a pattern to be formatted.
+		if (template == null) {
+			return missingKeyMarker(key);
+		}
+		template = G11NUtils.replaceApostrophe(template);
+		MessageFormat messageFormat = new MessageFormat(template, locale);
+		messageFormat.setLocale(locale);
 		String message = messageFormat.format(arguments, new StringBuffer(), null).toString();
-		message = G11NUtils.restoreApostrophe(message);
-		// a message wrapped in '!' marks a key that was not found
-		if (message.startsWith("!") && message.endsWith("!")) {
-			// The marker comes either from a key missing in both bundles or from a real message
-			// that starts and ends with '!'. In both cases the common bundle is tried again, this
-			// time with formatting.
-			message = getCommonFormattedString(key, arguments, locale, logger);
-		}
-		return message;
+		return G11NUtils.restoreApostrophe(message);
+	}
+	// The text callers get for a key that could not be looked up; for example, key save.ok gives
+	// !save.ok!.
+	private static String missingKeyMarker(String key) {
+		return '!'+key+'!';
 	}
 	private static Object[] checkNotNullArgumentsForFormattedString(Object[] arguments) {
 		ArrayList<Object> newArg = new ArrayList<Object>();
@@ -73,6 +77,8 @@
 		}
 		return newArg.toArray();
 	}
+	// Returns the raw text of the key, or null when the lookup fails in both bundles. Turning null
+	// into the marker is left to the callers.
 	private static String getStringInHier(String key, Class messages, Locale locale, ILogger logger) {
 		if (locale==null) {
 			locale = Locale.ENGLISH;
@@ -83,24 +89,18 @@
 		ClassLoader cl = messages.getClassLoader();
 		ResourceBundle resource = ResourceBundle.getBundle(bundleName, locale , cl, new UTF8ResBundleControl());
 		if (resource == null) return "! Missing Resource Bundle !";
-		String s;
 		try {
 			try {
-				s = resource.getString( key );
+				return resource.getString( key );
 			} catch (MissingResourceException e) {
-				s = null;
-			}
-			// A key missing from the class bundle falls through to the common bundle. If that
-			// lookup throws, the outer catch logs the error and returns the marker; for example,
-			// key save.ok gives !save.ok!.
-			if (s==null) {
-				s = getCommonString(key, locale, logger);
+				// A key missing from the class bundle falls through to the common bundle. If that
+				// lookup throws, the outer catch logs the error and reports the key as not found.
+				return getCommonString(key, locale, logger);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
-			s = '!'+key+'!';
+			return null;
 		}
-		return s;
 	}
 	
 	private static String getCommonString(String key, Locale locale, ILogger logger) {
@@ -108,36 +108,8 @@
 		String bundleName = "com.ibm.igi.toolkit.web.resource.localization.Messages";
 		ClassLoader cl = IdeasMessages.class.getClassLoader();
 		ResourceBundle resource = ResourceBundle.getBundle(bundleName, locale , cl, new UTF8ResBundleControl());
-		// Preset to the marker, so a failed lookup in the common bundle is logged and still yields
-		// !key!.
-		String s = '!'+key+'!';
-		try {
-			s = resource.getString( key );
-		} catch (Throwable e){
-			logger.error("", e);
-		}
-		return s;		
-	}
-	private static String getCommonFormattedString(String key, Object[] arguments, Locale locale, ILogger logger) {
-		logger.info("looking into common messages");
-		String s = '!'+key+'!';
-		String bundleName = "com.ibm.igi.toolkit.web.resource.localization.Messages";
-		ClassLoader cl = IdeasMessages.class.getClassLoader();
-		// Unlike getCommonString, this method loads the bundle inside the try, so a missing common
-		// bundle also ends in the marker rather than an exception.
-		try {
-			ResourceBundle resource = ResourceBundle.getBundle(bundleName, locale , cl, new UTF8ResBundleControl());
-			s = resource.getString( key );
-			s = G11NUtils.replaceApostrophe(s);
-			MessageFormat messageFormat = new MessageFormat(s, locale);
-			messageFormat.setLocale(locale);
-			arguments = checkNotNullArgumentsForFormattedString(arguments);
-			String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
-			formattedStr = G11NUtils.restoreApostrophe(formattedStr);
-			return formattedStr;
-		} catch (Exception e){
-			logger.error("", e);
-		}
-		return s;		
+		// A missing bundle or key is left to throw; getStringInHier logs it and reports the key as
+		// not found.
+		return resource.getString( key );
 	}
 }
